A page that serves more than one access mode has to decide for itself whether to ask for a create, edit or read-only access bean, and each such page repeats that choice. We want callers to be able to hand over the object GUID, the grantee types and whether the page is read-only, and get the bean in the matching mode, with or without a translated tooltip. A page marked read-only must never end up editable. The existing per-mode methods must keep working as they do, and the documentation should say when to use which.

The class comment says this factory builds beans "in the right render mode" and that the GUID and grantee types depend on the mode. In practice the factory does not pick anything. Each public method is tied to one mode by its name, so the decision sits with the caller, who must know the rule that links a missing GUID to create mode and a present one to edit mode.

That decision is already being repeated in the program. The credential edit model asks for an edit bean with its GUID in one place and an add bean in another, with the same security class and privilege names both times. The software library grant page does the same between read-only and edit. These are two versions of one question: does the object exist, and may this user change its access? The factory has everything it needs to answer that once, given the GUID and a flag.

So I want one further entry point, getAccessPageBeanInstance, which takes the security class, the default privilege, the GUID, the grantee types and a readOnly flag. It does not build beans itself. It hands over to the ForReadOnly, ForAdd or ForEdit method, so a bean obtained through it is built by the same code as one a caller asks for by mode. Passing the render mode as an argument would be an alternative, but then the caller would still have to work the mode out, which is the very thing I want to take off its hands.

The order of the checks matters. I test readOnly first and the GUID second. If the GUID came first, a read-only page with no GUID would receive a create bean, which offers exactly what the page meant to withhold. With readOnly first, that page gets whatever the ForReadOnly method gives for a null GUID. I do not know how useful a read-only bean without an object is, and that probably deserves a look in the bean itself, but it is a safer answer than an editable one, and I would rather not add an exception that the per-mode method has no counterpart for.

Only null counts as "does not exist yet". An empty string is passed on as a GUID and leads to the edit method. I considered treating it like null, but nothing here says an empty GUID means a new object, and silently switching to create mode could hide a mistake in the caller. The parameter comment states the null rule, so a caller holding an empty string knows to convert it first.

Take some values. A page for "SWLIB_ENTITY_MGMT" with privilege "SWLIB_VIEW_ENTITY", GUID "A1" and a grantee list has to write its own branch today and call either the ForReadOnly or the ForEdit method. With the new entry point it passes the same values plus the flag: true leads to the ForReadOnly call with "A1" and the grantee list is dropped, while false leads to the ForEdit call with "A1" and the list. For "NAMED_CREDENTIALS" with a null GUID and false, the result is the ForAdd call, which takes no GUID at all.

The tooltip needs the same treatment, because each mode has a variant that takes toolTipTranslated. Today each variant fetches the plain bean, casts it to AccessPageBeanImpl, sets the tooltip and returns it. The add variant even carries a comment that the cast relies on what the other overload returns. A variant for the new entry point would be a fourth copy of that sequence, so I prefer to move it into one private method, withToolTip, and let all four use it. The cast and the remark explaining it then live in a single place.

That move must not change what the three existing variants do. They call the setter unconditionally, also when the tooltip is null, and withToolTip does the same. I deliberately do not skip the call for null, since the setter may well treat null as a way of clearing a default text. The signatures and the bean handed back stay as they are, so the current callers have nothing to adapt.

The documentation needs to follow. The class comment should tell a reader that the per-mode methods suit callers who know their mode and that the new one suits pages serving several. The edit method also deserves a remark on its objectGuid parameter: a null there is not turned into create mode. Without it, someone who has seen the new entry point could assume the same rule holds in both. Its name and its place in the class make edit mode the only sensible reading, so I leave its behaviour alone.

I leave the calling pages untouched. They can move over one at a time, and each move needs a check that the class and privilege names really are the same in both of its branches. Where they differ by mode, the per-mode methods remain the better fit.

A test should pin down the table of choices: readOnly true with a GUID, readOnly true with null, readOnly false with null, and readOnly false with a GUID, expecting read-only, read-only, create and edit respectively. It should also confirm that the tooltip reaches the bean through all three existing variants as well as the new one, including a null tooltip. Assuming the bean lets a test read its mode and tooltip, which still has to be checked, nothing more elaborate is required.

@@ -8,6 +8,10 @@
 /**
  * Builds AccessPageBeanImpl instances in the right render mode. The GUID and grantee types depend
  * on the mode.
+ * <p>
+ * Callers that know their mode use the ForAdd, ForEdit and ForReadOnly methods. A page that serves
+ * several modes uses getAccessPageBeanInstance, which picks the mode from the object GUID and the
+ * read-only flag.
  */
 public class AccessPageObjectFactory
 {
@@ -36,10 +40,7 @@
 	public static AccessPageBean getAccessPageBeanInstanceForAdd(String secClassName, String defaultPrivName, List<EMPrincipalTypeInfo> granteeTypes,
 			String toolTipTranslated)
 	{
-		// Relies on the overload above returning an AccessPageBeanImpl, which the cast needs.
-		AccessPageBean accessPageBean = getAccessPageBeanInstanceForAdd(secClassName, defaultPrivName, granteeTypes);
-		((AccessPageBeanImpl) accessPageBean).setToolTipTranslated(toolTipTranslated);
-		return accessPageBean;
+		return withToolTip(getAccessPageBeanInstanceForAdd(secClassName, defaultPrivName, granteeTypes), toolTipTranslated);
 	}
 	
 	/**
@@ -47,7 +48,7 @@
 	 * 
 	 * @param secClassName
 	 * @param defaultPrivName
-	 * @param objectGuid
+	 * @param objectGuid GUID of the existing object; null is not turned into create mode here
 	 * @param granteeTypes
 	 * @return
 	 */
@@ -69,9 +70,7 @@
 	public static AccessPageBean getAccessPageBeanInstanceForEdit(String secClassName, String defaultPrivName, String objectGuid, List<EMPrincipalTypeInfo> granteeTypes,
 			String toolTipTranslated)
 	{
-		AccessPageBean accessPageBean = getAccessPageBeanInstanceForEdit(secClassName, defaultPrivName, objectGuid, granteeTypes);
-		((AccessPageBeanImpl) accessPageBean).setToolTipTranslated(toolTipTranslated);
-		return accessPageBean;
+		return withToolTip(getAccessPageBeanInstanceForEdit(secClassName, defaultPrivName, objectGuid, granteeTypes), toolTipTranslated);
 	}
 	
 	/**
@@ -93,7 +92,58 @@
 	 */
 	public static AccessPageBean getAccessPageBeanInstanceForReadOnly(String secClassName, String defaultPrivName, String objectGuid, String toolTipTranslated)
 	{
-		AccessPageBean accessPageBean = getAccessPageBeanInstanceForReadOnly(secClassName, defaultPrivName, objectGuid);
+		return withToolTip(getAccessPageBeanInstanceForReadOnly(secClassName, defaultPrivName, objectGuid), toolTipTranslated);
+	}
+	
+	/**
+	 * Get an AccessPageBean Instance for a page that serves more than one mode. The mode is read-only
+	 * if the flag is set, create if there is no object GUID yet, and edit otherwise.
+	 * 
+	 * @param secClassName
+	 * @param defaultPrivName
+	 * @param objectGuid GUID of the object, or null when the object does not exist yet
+	 * @param granteeTypes used in create and edit mode, ignored in read-only mode
+	 * @param readOnly true when the page may only show the access
+	 * @return
+	 */
+	public static AccessPageBean getAccessPageBeanInstance(String secClassName, String defaultPrivName, String objectGuid, List<EMPrincipalTypeInfo> granteeTypes,
+			boolean readOnly)
+	{
+		// Read-only is checked first so that such a page never gets an editable bean.
+		if (readOnly)
+		{
+			return getAccessPageBeanInstanceForReadOnly(secClassName, defaultPrivName, objectGuid);
+		}
+		if (objectGuid == null)
+		{
+			return getAccessPageBeanInstanceForAdd(secClassName, defaultPrivName, granteeTypes);
+		}
+		return getAccessPageBeanInstanceForEdit(secClassName, defaultPrivName, objectGuid, granteeTypes);
+	}
+	
+	/**
+	 * Picks the mode like the overload above and also sets the translated tooltip.
+	 * 
+	 * @param secClassName
+	 * @param defaultPrivName
+	 * @param objectGuid GUID of the object, or null when the object does not exist yet
+	 * @param granteeTypes used in create and edit mode, ignored in read-only mode
+	 * @param readOnly true when the page may only show the access
+	 * @param toolTipTranslated
+	 * @return
+	 */
+	public static AccessPageBean getAccessPageBeanInstance(String secClassName, String defaultPrivName, String objectGuid, List<EMPrincipalTypeInfo> granteeTypes,
+			boolean readOnly, String toolTipTranslated)
+	{
+		return withToolTip(getAccessPageBeanInstance(secClassName, defaultPrivName, objectGuid, granteeTypes, readOnly), toolTipTranslated);
+	}
+	
+	/**
+	 * Sets the tooltip on a bean built by this factory.
+	 */
+	private static AccessPageBean withToolTip(AccessPageBean accessPageBean, String toolTipTranslated)
+	{
+		// Every method of this factory returns an AccessPageBeanImpl, which the cast needs.
 		((AccessPageBeanImpl) accessPageBean).setToolTipTranslated(toolTipTranslated);
 		return accessPageBean;
 	}
